The checkClock methods can only compare the clock with a reading they take themselves a moment earlier, so they say nothing useful about time spent on real work. Every checkClock method should also accept an earlier millisecond reading from the caller and print which way time has moved since then. The printed line should also rest on a single later reading: today the clock is read again for each test, so a step between those reads can yield a line that no one reading supports. The no-argument calls must keep working, with the same three messages.

The six checkClock methods, checkClockFix, checkClockLoop, checkClockAnchor, checkClockVector, checkClockSeal and checkClockRhythm, all have the same body. Each stores System.currentTimeMillis() in a local t, reads the clock again to test whether it is less than t, reads it once more to test whether it equals t, and otherwise prints that time is still moving forward. None of them takes a parameter, so the starting point is always the instant of the call.

That makes them of little use as a check. Nothing happens between storing t and the first comparison except the call that reads the clock, so the readings normally fall within the same millisecond or very close to it. The interesting question is whether the wall clock moved forward, stayed put or was set back while something else was going on. A caller who noted the time before a piece of work has no way to hand that reading over. That is the gap I want to close.

The second weakness sits in the same lines and would undermine the new option if I left it. The two tests do not look at the same value, because each calls System.currentTimeMillis() for itself. The last branch is therefore reached whenever the first re-read is not below t and the second is not equal to t, which is not the same as time having moved forward.

Take t = 5000. If the first re-read gives 5000 and the second gives 5001, the present lines print "Ok, time still moving forward", although the reading used in the first test had not moved at all. That outcome is harmless. If the first re-read gives 5000 and the clock is then set back so that the second gives 4990, the present lines print the very same message, and now it is plainly wrong: the last reading is ten milliseconds before the start.

With one later reading, called now, both sequences are settled by the first value after t. For t = 5000 and now = 5000 the line is "Time stood still!". For now = 4990 it is "Time travelling, woo hoo!", and for now = 5001 it is "Ok, time still moving forward". Each message then follows from one pair of numbers, and the three branches cover every pair exactly once.

For the option itself I want each method to have a second form under its own name that takes a long t. A caller can keep a reading of 5000, do its work, and pass 5000 in. If the clock then shows 5250, the call prints that time is still moving forward; if the clock was set back to 4000 meanwhile, it prints the time-travelling line. Under the present lines that caller can only ask about the instant after the work, which says nothing about the 250 milliseconds or the step back.

The no-argument forms stay, with the same signatures, and simply pass System.currentTimeMillis() to the new form. Java evaluates that argument before the method body runs, so the start is still read before the later value, just as t is read first today. Existing calls compile as they are and print one of the same three texts.

I considered a single new public method for all six, since the comparison is identical. But whoever already uses one of these methods would then have to switch to another name to get the option, and the six names are evidently meant to stand side by side. Giving each its own long form keeps the family uniform: whatever one checkClock method can do, the others can do too.

Repeating the three-way comparison in six more bodies would be a poor trade, though. I would rather have one private static method, printClockChange, that takes the two readings and prints the matching line. It needs no instance state, since both values arrive as parameters, and it guarantees that the six methods cannot drift apart. It also separates reading the clock from judging the readings, which is what makes the single-reading rule easy to see.

This does touch a statement in the opening comment, which says the helpers are independent and never call each other. That stops being true once the no-argument forms call the long forms and those call the shared comparison. The comment has to be reworded to say that the start is either taken on the spot or supplied, and that one private method compares for all of them. The remark that the helpers share no fields still holds, as I introduce none.

Two local comments become false as well. In checkClockFix the text explains that each test reads the clock again and walks through a second re-read of 5001; in checkClockVector it says the result depends on the separate clock reads. Both describe exactly the behaviour that goes away, so they must go with it. In their place I want a short remark on why the no-argument form usually reports that time stood still, and one on why the comparison uses a single later value.

On edge cases, a start in the future, say t = 6000 with the clock at 5000, prints the time-travelling line. That is the honest answer for a reading that is supposed to be earlier, so I see no reason to reject it. Zero and negative values are legitimate points on the same scale and need no special treatment. The two values are compared directly and never subtracted, so even Long.MIN_VALUE cannot overflow. The one real trap is the unit: a System.nanoTime() value would compile and give a meaningless result, so the description of the parameter should say which clock it comes from.

The visible difference for present callers is narrow. Only when the clock changes between the two re-reads can the printed line differ from today's, as in the 5000, 5000, 5001 sequence. Anything that depends on that outcome would already be depending on a race, but I would still check that nothing elsewhere looks these methods up by name alone through reflection, since each name now has two forms.

A test should capture standard output and call each long form with a start far from the present. Long.MIN_VALUE must give the moving-forward line and Long.MAX_VALUE the time-travelling line, for all six names, so that no method is wired to the wrong thing. The no-argument forms can only be held to printing exactly one of the three known lines. The equal case cannot be forced reliably through the real clock; pinning it down would need a direct call to the comparison with two equal values, which its private access probably leaves to reading the code.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose onCreate inflates one layout, alongside independent helpers that share
- * no fields and never call each other. The static print methods write a fixed line to standard
- * output, and the raise methods throw a wrapped failure. The spin methods run an empty counted
- * loop, the checkClock methods compare wall-clock readings and print which way time moved, and the
- * current methods return fresh Date objects. Apart from onCreate, which Android drives, the
- * helpers can be called in any order.
+ * An Android activity whose onCreate inflates one layout, alongside helpers that share no fields.
+ * The static print methods write a fixed line to standard output, and the raise methods throw a
+ * wrapped failure. The spin methods run an empty counted loop, and the current methods return
+ * fresh Date objects. The checkClock methods compare an earlier wall-clock reading with the
+ * current one and print which way time moved. The earlier reading is taken on the spot or passed
+ * in by the caller, and one private method does the comparison for all of them. Apart from
+ * onCreate, which Android drives, the helpers can be called in any order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -52,14 +53,27 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockFix() {
-        // The start time t is read once, but each test below reads the clock again. The three
-        // branches therefore compare t against up to two separate later readings.
-        long t = System.currentTimeMillis();
-        // The first branch can only fire if the wall clock was set back between reads. With t =
-        // 5000, a re-read of 5000 here fails this test, and a second re-read of 5000 prints "Time
-        // stood still!". A second re-read of 5001 prints "Ok, time still moving forward" instead.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // No work happens between this reading and the later one, so the usual result is "Time
+        // stood still!". Pass in an earlier reading to check across real work.
+        checkClockFix(System.currentTimeMillis());
+    }
+    /**
+     * Compares t, an earlier System.currentTimeMillis() reading kept by the caller, with the clock
+     * now, and prints which way time moved in between.
+     */
+    public void checkClockFix(long t) {
+        printClockChange(t, System.currentTimeMillis());
+    }
+    /**
+     * Prints the line that matches the step from the earlier reading t to the later reading now.
+     * Both are wall-clock times in milliseconds.
+     */
+    private static void printClockChange(long t, long now) {
+        // Both tests use the same later reading, so the printed line always follows from one pair
+        // of values. The first branch can only fire if the wall clock was set back after t was
+        // read, or if t was never a past reading at all.
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinSpool() {
@@ -73,10 +87,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockLoop() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockLoop(System.currentTimeMillis());
+    }
+    /**
+     * Compares the caller's earlier System.currentTimeMillis() reading t with the clock now, in
+     * the same way as checkClockFix(long).
+     */
+    public void checkClockLoop(long t) {
+        printClockChange(t, System.currentTimeMillis());
     }
     @Override public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run before the activity finishes creating, or it
@@ -100,18 +118,24 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockAnchor() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockAnchor(System.currentTimeMillis());
+    }
+    /**
+     * Compares the caller's earlier System.currentTimeMillis() reading t with the clock now, in
+     * the same way as checkClockFix(long).
+     */
+    public void checkClockAnchor(long t) {
+        printClockChange(t, System.currentTimeMillis());
     }
     public void checkClockVector() {
-        long t = System.currentTimeMillis();
-        // This is the same three-way comparison as the other checkClock methods, so the printed
-        // line depends on how many milliseconds passed between the separate clock reads.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockVector(System.currentTimeMillis());
+    }
+    /**
+     * Compares the caller's earlier System.currentTimeMillis() reading t with the clock now, in
+     * the same way as checkClockFix(long).
+     */
+    public void checkClockVector(long t) {
+        printClockChange(t, System.currentTimeMillis());
     }
     public Date currentBucket() {
         return new Date();
@@ -129,10 +153,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSeal() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSeal(System.currentTimeMillis());
+    }
+    /**
+     * Compares the caller's earlier System.currentTimeMillis() reading t with the clock now, in
+     * the same way as checkClockFix(long).
+     */
+    public void checkClockSeal(long t) {
+        printClockChange(t, System.currentTimeMillis());
     }
     public void spinBrace() {
         for (int i = 0; i < 10; i++) {}
@@ -147,10 +175,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockRhythm() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockRhythm(System.currentTimeMillis());
+    }
+    /**
+     * Compares the caller's earlier System.currentTimeMillis() reading t with the clock now, in
+     * the same way as checkClockFix(long).
+     */
+    public void checkClockRhythm(long t) {
+        printClockChange(t, System.currentTimeMillis());
     }
     public void spinMast() {
         for (int i = 0; i < 10; i++) {}
